Other apps can open a movie through this provider, but they cannot learn anything about it first. Asking for the type or querying the URI yields nothing, so a player or chooser has no display name, no file size and no MIME type to show. Querying a movie should return its display name and size in the usual openable-document columns, and asking for the type should report it as an MP4 video. Only actually opening a movie should clear its new flag. Unknown codes should still give no data.

The provider does all of its real work in openFile. It refuses any mode except "r". It takes the first path segment as the video code and runs the SEARCH_CODE_ACQUIRED lookup with the current timestamp. It resolves mFileName inside the card path, checks canRead, clears the new flag and returns a read-only descriptor. query and getType simply return null, and the header comment says so.

That is the gap. A receiving app normally calls getType, or queries the URI for the display name and size, before it streams the data. Here both come back empty, so the other side has to guess a file name and cannot show a size or pick a handler by MIME type. The provider already holds everything needed to answer: the row's file name and the file on the card.

The main design question is how query finds the file. I could copy the lookup block from openFile into query, but then two copies of the timestamped SEARCH_CODE_ACQUIRED lookup and the canRead rule could drift apart. Instead I move the lookup into a private helper, findMovieFile. It takes the context and the video code and returns the readable File, or throws FileNotFoundException in the same three cases as today: no row, a null mFileName, or an unreadable file. openFile calls it and then clears the flag and opens the descriptor exactly as before. The mode check and the get(0) on the path segments stay where they are, so openFile throws the same exceptions in the same order. The helper builds its own MyDatabaseManager on each call, as openFile does now. I update the comment there, because it is no longer built only for opens.

The flag clearing deliberately stays in openFile and out of the helper. A query is only a look at the movie, not a viewing. If a client asked for the display name, the movie's new mark should not disappear. I also say this in the header comment.

For query I follow the usual OpenableColumns contract. With a null projection the cursor has both DISPLAY_NAME and SIZE. With an explicit projection it keeps only those of the two it recognises, in the order requested, and silently drops anything else. The display name is mp4.getName(), the last component of the resolved file. If mFileName ever holds a subdirectory, clients still see just a file name. The size is mp4.length(). selection, selectionArgs and sortOrder are ignored, since there is only ever one row. MatrixCursor and OpenableColumns come from the platform, and Arrays.copyOf trims the arrays to the columns actually matched, so three imports are needed.

Failure cases in query return null rather than throw. That matches what query returns today for everything, and it is what many clients treat as "nothing here". An empty path would make get(0) throw, so query first checks isEmpty() and returns null. A FileNotFoundException from the helper is caught and also turned into null. query never describes a movie that openFile would refuse to open.

getType returns "video/mp4", held in a private constant, whenever the URI has a path segment, and null otherwise. I do not run the database lookup there. getType is meant to be cheap, and the type is a property of the content the provider serves rather than of a specific row. The files are probably always MP4s, judging by how openFile names the resolved file, but that should be checked against how downloads are stored. For a code without a row, getType still says video/mp4 while query gives null and openFile throws. A client learns the movie is missing when it queries or opens it.

Here is an example. Take a URI whose path is /ABC, where the lookup finds a row with mFileName "abc.mp4" and a readable file of 1000 bytes. Today query returns null and getType returns null, while openFile clears the flag and returns the descriptor. With the new lines, query with a null projection returns one row with _display_name "abc.mp4" and _size 1000, and the flag stays set. getType returns "video/mp4". openFile behaves exactly as now. With a projection of just "title" and the same URI, the cursor has no columns and a single empty row. For a path of /XYZ with no row, query returns null both before and after, and openFile still throws FileNotFoundException.

Tests should pin these points down. Query on a known code returns exactly one row with the right name and size, and an unknown code, an empty path or an unreadable file gives null. A projection with only SIZE yields a single SIZE column, and unknown columns are dropped. Query must not clear the new flag, and openFile still must. getType returns "video/mp4" for a path and null for an empty one. openFile still rejects "rw" and "w" with SecurityException. insert, update and delete remain no-ops and keep their current return values.

@@ -1,9 +1,10 @@
 /*
- * Serves video files to other apps only through openFile, in read mode; query, insert, update,
- * delete and getType do nothing. The first path segment is a video code, looked up with the
- * SEARCH_CODE_ACQUIRED query together with the current timestamp from TimeManager. The row's file
- * name is then resolved inside the card path. The new flag for that code is cleared before the
- * descriptor is returned.
+ * Serves video files to other apps through openFile, in read mode only, and describes them through
+ * query and getType; insert, update and delete do nothing. The first path segment is a video code,
+ * looked up with the SEARCH_CODE_ACQUIRED query together with the current timestamp from
+ * TimeManager. The row's file name is then resolved inside the card path. query answers with the
+ * OpenableColumns display name and size, getType with video/mp4. The new flag for that code is
+ * cleared before openFile returns the descriptor; query leaves it as it is.
  */
 package jp.co.telvitia.SubetewoHiraku;
 
@@ -12,11 +13,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import jp.co.telvitia.SubetewoHiraku.database.ContentModel;
 import jp.co.telvitia.SubetewoHiraku.database.MyDatabaseManager;
@@ -24,6 +28,9 @@
 import jp.co.telvitia.tool.database.DatabaseManager;
 
 public class MovieProvider extends ContentProvider {
+	/** MIME type reported by getType for every movie URI. */
+	private static final String MOVIE_MIME_TYPE = "video/mp4";
+
 	/**
 	 * Throws IllegalStateException when the provider has no context yet, instead of returning
 	 * null.
@@ -47,7 +54,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return MOVIE_MIME_TYPE;
     }
 
     @Override
@@ -72,10 +82,23 @@
 
         // For a URI whose path is /ABC the code is ABC; an empty path makes get(0) throw.
         final String videoCode = uri.getPathSegments().get(0);
+        final File mp4 = findMovieFile(context, videoCode);
+
+		Utility.clearIsNewFlag(context, videoCode);
+
+        return ParcelFileDescriptor.open(mp4, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Looks up videoCode with SEARCH_CODE_ACQUIRED and the current timestamp and returns the
+     * readable file in the card path. It clears no flag, so query can use it as well as openFile.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private File findMovieFile(Context context, String videoCode) throws FileNotFoundException {
         final File dirPath = FileUtil.getSdCardPath(context);
         ContentModel contentModel;
         {
-            // A new MyDatabaseManager is built for every open.
+            // A new MyDatabaseManager is built for every open or query.
             final DatabaseManager db = new MyDatabaseManager(context);
             contentModel = db.selectOne((new ContentModel()), "SEARCH_CODE_ACQUIRED",
 											TimeManager.getTimestampString(context), videoCode);
@@ -91,14 +114,41 @@
             throw new FileNotFoundException();
         }
 
-		Utility.clearIsNewFlag(context, videoCode);
-
-        return ParcelFileDescriptor.open(mp4, ParcelFileDescriptor.MODE_READ_ONLY);
+        return mp4;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    	final Context context = requireContextCompat();
+        // Only the display name and size are offered; selection and sortOrder are ignored.
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        final File mp4;
+        try {
+            mp4 = findMovieFile(context, uri.getPathSegments().get(0));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        final String[] requested = (null == projection)
+                ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (final String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = mp4.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = mp4.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
